When a user taps an unselected insurance plan, the card turns checked straight away, but its check icon stays hidden until the list binds that card again. For that time the card contradicts itself, and the tap looks only half accepted. The card and its icon should always agree, including right after a tap and before the callback hears about the plan.

The selection is drawn by two views: `cardView` through `isChecked`, and `checkedIconImageView` through `isInvisible`. In `bind` both are set from `selected`, so a freshly bound card is consistent. The click listener, however, sets only `holder.cardView.isChecked = true` before it calls `onPlanClick`. Nothing in the listener touches the icon, so the icon has to wait for the next `bind`. The early check exists to give immediate feedback, and it covers only half of what the user reads as selected.

Take a plan bound with `selected` false. After `bind`, `isChecked` is false and the icon's `isInvisible` is true. On a tap, the present listener sets `isChecked` to true and leaves `isInvisible` at true, so the card is checked without its icon. With the new code the same tap sets `isChecked` to true and `isInvisible` to false before the callback runs. For a plan bound with `selected` true, the icon is already showing and a tap sets both views to the values they already have, so nothing changes visibly.

I could add one more line to the listener, but that would leave two separate places that each have to remember both views, which is how the mismatch arose. A small private `showSelected` that takes the holder and a flag keeps the pair together, and both `bind` and the listener call it. Dropping the early check would also make the views agree, but the user would then get no selection feedback until the rebuild. Assigning `selected = true` in the listener is worse. The generated `VasPlanItemView` uses `isSelected()` in its comparison and hash, so a tap would alter a model that is already in the list. The next rebuild could then see no difference, and Epoxy may reject the changed model when its validation is on.

The flag passed from the listener is therefore only a display state, and the model's own `selected` stays as it was bound. A recycled holder is safe, because every `bind` writes both views in either direction. The icon must still be hidden with `isInvisible`, since that keeps its space and stops the layout from shifting, so that explanation moves along with the assignment. One limit remains: if the receiver of `onPlanClick` turns the choice down and the model is not bound again, the card keeps its early selected look. The card's checked state already behaves that way today, and the icon will now follow it. Whether any screen refuses a plan still has to be checked.

A test should bind an unselected plan, tap the card, and assert inside the callback that the card is checked and the icon is visible, since a later `bind` would hide the fault. It should also assert that `isSelected()` is still false at that point. A second case should bind the same holder to an unselected plan after the tap and expect an unchecked card with an invisible icon. The card must be checkable in the test layout, because `MaterialCardView` ignores `isChecked` otherwise.

@@ -30,9 +30,7 @@
     internal lateinit var onPlanClick: (InsuranceProgram) -> Unit
 
     override fun bind(holder: VasPlanItemHolder) {
-        // isInvisible keeps the icon's space when it is hidden, so the card layout does not shift
-        // between the selected and unselected states.
-        holder.checkedIconImageView.isInvisible = !selected
+        showSelected(holder, selected)
         holder.planNameTextView.text = insuranceProgram.name
         holder.descriptionTextView.text = insuranceProgram.description
         // The view is hidden when amount is null, but its text below is still built from
@@ -50,13 +48,21 @@
                     orZero(insuranceProgram.amount).formatAmount(),
                     insuranceProgram.periodicity.orEmpty()
                 )
-        holder.cardView.isChecked = selected
         holder.cardView.setDebouncedClick {
-            // Checks the card right away, before any rebuild brings the new selection back through
-            // bind.
-            holder.cardView.isChecked = true
+            // Shows the card as selected right away, before any rebuild brings the new selection
+            // back through bind. Only the views change here: the model's own flag takes part in
+            // the comparison between rebuilds and must stay as it was bound.
+            showSelected(holder, true)
             onPlanClick(insuranceProgram)
         }
+    }
+
+    // The checked card and the check icon show the same state, so they are always set together.
+    private fun showSelected(holder: VasPlanItemHolder, isSelected: Boolean) {
+        holder.cardView.isChecked = isSelected
+        // isInvisible keeps the icon's space when it is hidden, so the card layout does not shift
+        // between the selected and unselected states.
+        holder.checkedIconImageView.isInvisible = !isSelected
     }
 
     override fun unbind(holder: VasPlanItemHolder) {
